Float states here accept any value, yet several of them hold quantities that only make sense inside a fixed range, such as a transition progress or a layout fraction. When a caller adds a drag delta to the current value, nothing stops it from overshooting past the edge. Every caller would have to clamp by hand. I would like a float state to optionally carry a lower and upper bound that every write respects, including the initial value. States created the way they are today must keep behaving exactly as they do now.

Today the float state stores whatever it is given. The constructor puts the value straight into the first FloatStateRecord, and into the id-1 record when the current snapshot is not the global one. setFloatValue compares the incoming float with the current record using == and, if they differ, writes it into the overwritable record under SnapshotManager.lock. setValue narrows any Number and forwards it. Nowhere along that path is there a notion of a valid range.

That gap matters because of how these states are used elsewhere in the program. One drag handler reads the float value, adds a delta and writes the sum back. Transition progress and layout fractions are kept in these states too. Those quantities naturally live in a range, but the state lets a write of 1.2 into something meant to stay at or below 1.0 land unchanged. Each caller would have to repeat the clamp and get it right.

I want the range to be a property of the state, given once at construction. The existing one-argument constructor should keep meaning "unbounded". A second constructor takes the initial value plus minValue and maxValue. The single-argument constructor delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The bounds are final fields, because changing them later would leave records holding values outside the new range with no write to fix them.

The clamp itself is a small private helper, Math.max(minValue, Math.min(maxValue, f)). I chose it deliberately over a pair of if-comparisons, because with infinite bounds it is an exact identity for every float. Math.min and Math.max return NaN when given NaN, so NaN still passes through and still always differs from the stored value under ==. -0.0 survives Math.min(+Inf, -0.0) and Math.max(-Inf, -0.0) unchanged. So the existing equality rules, a NaN write always going through and a switch between 0.0 and -0.0 being skipped, hold exactly as before for unbounded states. For a bounded state such as 0..1, -0.0 comes out as 0.0, which is fine.

Where the clamp is applied matters. In setFloatValue it has to happen before the early-return comparison, not just before the store. Otherwise a write of 1.3 into a state already at its maximum of 1.0 would compare 1.0 against 1.3, take the lock, write 1.0 again and call notifyWrite for a change that did not happen. Clamping first makes that write compare 1.0 with 1.0 and return before locking or notifying. The value stored in the writable record is the clamped one. setValue needs no logic change because it forwards to setFloatValue, but its comment should say the narrowed value is then clamped. The constructor clamps the initial value before building either record, so both records agree and lie inside the range.

Bounds themselves need validation. I reject them with IllegalArgumentException unless minValue <= maxValue. Written as a negated <=, the check also rejects a NaN in either bound, since any comparison with NaN is false. Equal bounds are allowed and simply pin the state to one value. The validation and field assignments come before the clamp of the initial value, so the helper never reads unassigned fields. I also expose getMinValue and getMaxValue so that code holding a state can tell how far a drag may still go.

There are a few things I leave alone on purpose. merge compares current and applied for equality. Both records were written through the clamp, so they are already in range, and merge needs no change. toString keeps its text. Parcelling must not change either, because the CREATOR probably reads back a single float and saved instance state may rely on that. writeToParcel therefore still writes only getFloatValue(). I update its comment to say the bounds are not written and do not survive parcelling. I also extend the header comment to mention the optional range.

Here are two examples. With the one-argument constructor at 0.9, a write of 0.9 + 0.3 stores 1.2 today and still does under the new lines, because the infinite bounds leave it untouched. With new ParcelableMutableFloatState(0.9f, 0f, 1f), the same write stores 1.0 and notifies once. A second +0.3 then computes 1.3, which clamps to 1.0, equals the record and returns without taking SnapshotManager.lock. A construction with an initial 1.5 in that range starts at 1.0. A construction with bounds 1 and 0 throws.

A test should pin down several things. The first is identity for unbounded states, including NaN and -0.0. Next, the initial value is clamped in both records when constructed inside a non-global snapshot. Writes beyond either edge store the edge value. A write that clamps to the current value does not notify. setValue with an Integer outside the range is clamped. Finally, reversed or NaN bounds throw, while equal bounds are accepted.

Every caller in the program uses the one-argument constructor together with getFloatValue and setFloatValue. All of that compiles as before and yields the same values, so the range only takes effect where a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Stores a float as a chain of snapshot records. Reads go through SnapshotManager.readable on the
  * first record. Writes take SnapshotManager.lock, get an overwritable record for the current
- * snapshot, then call notifyWrite outside the lock. Parcelling writes only the float value.
+ * snapshot, then call notifyWrite outside the lock. Every stored value is clamped to an optional
+ * [minValue, maxValue] range, unbounded by default. Parcelling writes only the float value.
  */
 package unnamed;
 
@@ -11,14 +12,27 @@
 public final class ParcelableMutableFloatState extends StateObjectBase implements Parcelable, SnapshotMutableState, StateObject, StateHolder {
     public static final Parcelable.Creator<ParcelableMutableFloatState> CREATOR = new ParcelCreator((byte) 12);
     public FloatStateRecord state;
+    private final float minValue;
+    private final float maxValue;
 
     public ParcelableMutableFloatState(float f) {
+        this(f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ParcelableMutableFloatState(float f, float minValue, float maxValue) {
+        // Bounds must be ordered and not NaN; equal bounds pin the state to a single value.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " must not exceed maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        float initial = coerce(f);
         // The first record is tagged with the current snapshot's id. When that snapshot is not the
-        // global one, a second record with the same value and id 1 is linked after it.
+        // global one, a second record with the same clamped value and id 1 is linked after it.
         SnapshotState snapshot = SnapshotManager.currentSnapshot();
-        FloatStateRecord record = new FloatStateRecord(f, snapshot.getId());
+        FloatStateRecord record = new FloatStateRecord(initial, snapshot.getId());
         if (!(snapshot instanceof GlobalSnapshotState)) {
-            record.next = new FloatStateRecord(f, 1L);
+            record.next = new FloatStateRecord(initial, 1L);
         }
         this.state = record;
     }
@@ -35,6 +49,20 @@
 
     public final float getFloatValue() {
         return ((FloatStateRecord) SnapshotManager.readable(this.state, this)).value;
+    }
+
+    public final float getMinValue() {
+        return this.minValue;
+    }
+
+    public final float getMaxValue() {
+        return this.maxValue;
+    }
+
+    private float coerce(float f) {
+        // NaN passes through unchanged, and with the default infinite bounds every value,
+        // including -0.0, comes back exactly as given.
+        return Math.max(this.minValue, Math.min(this.maxValue, f));
     }
 
     @Override
@@ -69,10 +97,12 @@
 
     public final void setFloatValue(float f) {
         SnapshotState snapshot;
+        float coerced = coerce(f);
         FloatStateRecord record = (FloatStateRecord) SnapshotManager.current(this.state);
-        // An equal value returns before locking or notifying. Because this uses ==, a write of NaN
-        // always goes through, while a switch between 0.0 and -0.0 is skipped.
-        if (record.value == f) {
+        // The value is clamped first, so a write beyond a bound that is already reached counts as
+        // equal. An equal value returns before locking or notifying. Because this uses ==, a write
+        // of NaN always goes through, while a switch between 0.0 and -0.0 is skipped.
+        if (record.value == coerced) {
             return;
         }
         FloatStateRecord firstRecord = this.state;
@@ -81,7 +111,7 @@
             // record was just written.
             snapshot = SnapshotManager.currentSnapshot();
             FloatStateRecord writable = (FloatStateRecord) SnapshotManager.overwritable(firstRecord, this, snapshot, record);
-            writable.value = f;
+            writable.value = coerced;
         }
         SnapshotManager.notifyWrite(snapshot, this);
     }
@@ -93,8 +123,8 @@
 
     @Override
     public final void setValue(Object obj) {
-        // Accepts any Number and narrows it, so Integer 3 stores 3.0f. A non-Number throws
-        // ClassCastException.
+        // Accepts any Number and narrows it, so Integer 3 stores 3.0f before clamping to the
+        // bounds. A non-Number throws ClassCastException.
         setFloatValue(((Number) obj).floatValue());
     }
 
@@ -106,7 +136,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // Ignores the flags argument and writes a single float.
+        // Ignores the flags argument and writes a single float. The bounds are not written, so
+        // they do not survive parcelling.
         parcel.writeFloat(getFloatValue());
     }
 }
